The filter screen runs every tapped filter on the full-size picture on the main thread, although the class already computes a downscaled copy that nothing uses. Trying several filters on a large photo therefore costs one full-resolution pass per tap. Tapping should instead filter a small preview copy, and the full-size picture should be filtered once, when Done is pressed. Done must still return the same full-size result as today, and return the picture unchanged when no filter was picked. The chosen filter should also survive the activity being recreated, for example on rotation; today it is lost.

Today `loadImage` reads `AppState.image` twice. First it goes into `originalBitmap`, `backupBitmap` and `filteredBitmap`, and `originalBitmap` is then replaced by `BitmapUtils.downscale(originalBitmap)` and copied to `previewBitmap`. Then it goes into `scaledBitmap`, which the preview shows. `onFilterSelected` sets the filter on `filterProcessor` and calls `apply(scaledBitmap)`, so every tap filters the picture at its stored size. The downscaled copy is built and then never used.

That is the cost I want to remove. A user trying filters taps several times, and each tap is a full-resolution pass on the UI thread. Only the last one matters, because Done writes `filteredBitmap` back to `AppState.image`. The earlier passes are thrown away. The better split is to filter `previewBitmap` while the user is choosing, and to filter `scaledBitmap` exactly once, inside the Done callback.

One thing a maintainer might reach for is the `ProgressDialog` that `loadImage` already builds, running the full-size pass on a worker thread behind it. I am not doing that here. The editor and the pixel test probably rely on `AppState.image` being set by the time the activity finishes. A test that picks filter 1 and closes the screen would have to wait on a thread it knows nothing about. Keeping the single Done pass synchronous keeps what callers get exactly as it is: the same filter applied to the same full-size bitmap, written to `AppState.image`, followed by `RESULT_OK`.

For Done to know what to apply, the activity must remember the choice, not just the filtered bitmap. `selectedFilter` is already assigned on every tap but read nowhere. It is a plain int that starts at 0, and 0 is a real list position, so it cannot also mean "nothing chosen". I give it a sentinel of -1 in a private constant and initialise the field to it. Done then calls a small helper. When `selectedFilter` is still the sentinel, the helper returns `scaledBitmap`. Otherwise it sets `FilterUtils.getFilter(activity, selectedFilter)` on the processor and returns `apply(scaledBitmap)`. Returning `scaledBitmap` untouched matches the old comment's promise: with no tap, the caller gets back the picture read in `loadImage`. `scaledBitmap` is the same object as `AppState.image`, just as `filteredBitmap` was before.

`onFilterSelected` becomes a thin wrapper. It records the position, runs a preview helper that sets the filter and applies it to `previewBitmap`, stores the output in `filteredBitmap`, and shows it. `filteredBitmap` now only means "what the preview currently shows". Nothing outside the Done path reads it as a result, so the narrower meaning is safe. Each tap still starts from the unfiltered preview copy rather than from the previous result, so filters do not stack, the same as today.

In `loadImage` the assignments are rearranged. `scaledBitmap` takes `AppState.image` inside the first try block, next to `originalBitmap` and `backupBitmap`, and the second read with its separate try block goes away. `previewBitmap` still receives the downscaled bitmap through `originalBitmap`. `filteredBitmap` starts as `previewBitmap`, and `previewView` shows `previewBitmap` instead of the full-size picture. `originalBitmap` keeps its current meaning, the downscaled bitmap, so nothing that might read that package-private field sees a change.

The doc comments need mending along with the code. The file header says tapping runs the filter on `scaledBitmap` and that Done writes "the latest filtered bitmap" back. The comment on `loadImage` says the preview and the filters use `scaledBitmap`. The comment on `onFilterSelected` says each tap passes `scaledBitmap`. The inline comment in the Done callback says `filteredBitmap` holds the picture read in `loadImage`. All of these become false, so I rewrite each one to describe the preview copy and the single full-size pass.

Recreation is the second gap. After a rotation, `onCreate` runs again, `loadImage` rebuilds everything from `AppState.image`, and `selectedFilter` and `filteredBitmap` are back at their defaults. The preview shows the plain picture, and Done returns it unfiltered even though the user had picked a filter. `AppState.image` is static and untouched by this screen until Done, so the only state worth keeping is the index. I override `onSaveInstanceState` to put `selectedFilter` into the bundle under a private key. It is declared `public`, like `onCreate` in this file, which is always a legal override. In `onCreate`, after `loadImage`, a non-null `savedInstanceState` with an index other than the sentinel is passed to `onFilterSelected`. That re-renders the preview and restores `selectedFilter` for Done. This happens before the 300 ms `postDelayed` fit, so the fit still sees the final bitmap. The `onCreate` comment gains a sentence about this ordering.

Here is an example under the present lines. A user taps filter 1, then filter 3, then Done. That is two filter passes over the full-size picture on tap and none on Done, and `AppState.image` ends up as filter 3 applied at full size. Under the new lines, the two taps each filter the downscaled copy. Done runs filter 3 once over `scaledBitmap`, and `AppState.image` is again filter 3 at full size. The final result is the same. Only the work done while choosing shrinks, and it now scales with the preview size.

A second example: the user opens the screen and presses Done without tapping. Today `filteredBitmap` is `AppState.image`, so the same object is written back. With the new lines `selectedFilter` is -1, the helper returns `scaledBitmap`, which is that same object, and the result is identical. If the user instead picks filter 2 and rotates the device, today Done then returns the unfiltered picture. With the change, the bundle carries 2, the preview shows filter 2 again, and Done applies filter 2 at full size.

There are edge cases. Filters whose effect depends on pixel distances, such as blurs or vignettes, will look somewhat different on the smaller preview than on the full picture. That is the normal trade of a preview and acceptable here. If `BitmapUtils.downscale` returns its input unchanged for an already small picture, the preview and full-size passes run on the same bitmap. This is still correct as long as `FilterProcessor.apply` returns a new bitmap rather than mutating its input. That is probably true, since today repeated taps on `scaledBitmap` do not compound, but it should be checked. A restored index comes from this app's own fixed filter list, so it stays in range.

Nothing else in the file needs touching. `fitPreviewToScreen` reads layout params, not the bitmap, so the smaller preview bitmap does not change its arithmetic. Close and Back still finish without a result. The editor's `startActivityForResult` with request code 78 sees the same result codes.

A test should pin down three things. First, choosing a filter and pressing Done leaves `AppState.image` equal pixel for pixel to that filter applied to the original full-size picture, which the existing pixel test probably already checks through its choose helper. Second, Done with no tap returns the original picture unchanged. Third, a recreated activity with a saved index returns that filter's output on Done. A further check could confirm that the preview bitmap after a tap has the downscaled dimensions rather than the full ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a filter picker over a preview of AppState.image. Tapping a filter in the horizontal list
- * runs it on the picture held in scaledBitmap and shows the result. Done, after an interstitial,
- * writes the latest filtered bitmap back to AppState.image and returns RESULT_OK. Close and Back
- * finish without setting a result, so AppState.image stays as it was. onCreate sets up the
- * listeners, the views and then the picture, and refits the preview 300 ms later.
+ * runs it on previewBitmap, a downscaled copy of the picture, and shows the result, so trying
+ * filters stays quick on large pictures. Done, after an interstitial, runs the last chosen filter
+ * once on the full-size picture held in scaledBitmap, writes that to AppState.image and returns
+ * RESULT_OK; with no filter chosen it writes the picture back unchanged. Close and Back finish
+ * without setting a result, so AppState.image stays as it was. The chosen filter survives the
+ * activity being recreated. onCreate sets up the listeners, the views and then the picture,
+ * re-applies a restored filter to the preview, and refits the preview 300 ms later.
  */
 package com.caldefen.angel_wing_photoeditor2023.activity;
 
@@ -46,7 +49,9 @@
     Bitmap previewBitmap;
     Bitmap backupBitmap;
     RelativeLayout container;
-    private int selectedFilter;
+    private static final int NO_FILTER = -1;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private int selectedFilter = NO_FILTER;
     private Bitmap filteredBitmap;
     Animation slideOutAnimation;
     Animation slideInAnimation;
@@ -71,9 +76,10 @@
                 showInterstitialThen(FilterActivity.this, new common.ActionCallback() {
                     @Override
                     public void execute() {
-                        // If no filter was tapped, filteredBitmap still holds the picture read in
-                        // loadImage, so the caller gets that picture back.
-                        common.AppState.image = filteredBitmap;
+                        // The preview only ever showed the downscaled copy, so the chosen filter is
+                        // run once more on the full-size picture here. With no filter chosen the
+                        // caller gets the picture read in loadImage back unchanged.
+                        common.AppState.image = renderFullSize();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -88,8 +94,9 @@
     }
 
     /**
-     * originalBitmap and previewBitmap receive the result of BitmapUtils.downscale, but the
-     * preview and the filters use scaledBitmap, which is AppState.image at its stored size.
+     * scaledBitmap keeps AppState.image at its stored size and is only filtered on Done.
+     * originalBitmap and previewBitmap receive the result of BitmapUtils.downscale; the preview
+     * shows previewBitmap and every tapped filter runs on it.
      */
     private void loadImage() {
         filterProcessor = new FilterProcessor(activity);
@@ -106,21 +113,16 @@
         try {
             originalBitmap = common.AppState.image;
             backupBitmap = originalBitmap;
-            filteredBitmap = originalBitmap;
+            scaledBitmap = originalBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         originalBitmap = BitmapUtils.downscale(originalBitmap);
         previewBitmap = originalBitmap;
-
-        try {
-            scaledBitmap = common.AppState.image;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        previewView.setImageBitmap(scaledBitmap);
+        filteredBitmap = previewBitmap;
+
+        previewView.setImageBitmap(previewBitmap);
 
     }
 
@@ -161,15 +163,35 @@
     }
 
     /**
-     * Each tap passes scaledBitmap to the processor rather than the previous result, and the
-     * output replaces both the preview and filteredBitmap.
+     * Each tap runs the chosen filter on previewBitmap rather than on the previous result, so
+     * filters never stack, and the output replaces both the preview and filteredBitmap. The
+     * full-size picture is left alone until Done.
      */
     @Override
     public void onFilterSelected(int position) {
         selectedFilter = position;
+        filteredBitmap = renderPreview(position);
+        previewView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Runs the filter at position on the downscaled preview copy.
+     */
+    private Bitmap renderPreview(int position) {
         filterProcessor.setFilter(FilterUtils.getFilter(activity, position));
-        filteredBitmap = filterProcessor.apply(scaledBitmap);
-        previewView.setImageBitmap(filteredBitmap);
+        return filterProcessor.apply(previewBitmap);
+    }
+
+    /**
+     * Runs the last chosen filter on the full-size picture. Returns scaledBitmap itself when no
+     * filter has been chosen, which is what the editor got back before any tap.
+     */
+    private Bitmap renderFullSize() {
+        if (selectedFilter == NO_FILTER) {
+            return scaledBitmap;
+        }
+        filterProcessor.setFilter(FilterUtils.getFilter(activity, selectedFilter));
+        return filterProcessor.apply(scaledBitmap);
     }
 
     /**
@@ -183,7 +205,8 @@
 
     /**
      * requestWindowFeature must come before setContentView; the 300 ms delay lets layout give the
-     * container a height before fitPreviewToScreen reads it.
+     * container a height before fitPreviewToScreen reads it. A filter saved before recreation is
+     * re-applied to the preview right after loadImage, so Done still applies it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,12 @@
         setupClickListeners();
         initViews();
         loadImage();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+            if (restored != NO_FILTER) {
+                onFilterSelected(restored);
+            }
+        }
         previewView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +229,16 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated activity shows the same preview and Done still
+     * applies it; the bitmaps themselves are rebuilt from AppState.image in loadImage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
